When the stock count report screen opens without its figures, the log gives almost nothing to go on. A launch without an infoId passes silently, a response with no body or no data leaves the layout text in place without a word, and an exception while reading the launch data is a bare stack trace with no context. Make the log, under one tag for this screen, show what it was launched with, which report it asked for and what came back, including which part was missing. Keep cost and price totals out. What users see must not change.

The report screen has several ways to end up blank, and they all look alike afterwards. onSuccess fills the views only when both the body and its data are non-empty. Otherwise, as the comment there says, the views keep their layout text and inventoryReport stays the empty instance. Nothing is written to the log in that case, so somebody holding a device log cannot tell a response without data from a request that never came back.

The launch side has a similar gap. The catch block calls e.printStackTrace(), which does reach the device log on Android, but under a general tag and without saying which screen was reading what. More important, a missing key does not throw at all: getString simply gives null. So the likeliest mistake, a launch bundle without infoId, never enters the catch block, and the request then goes out with a null identifier. Two screens, InventoryActivity and InventorySummaryActivity, open this one with a bundle, so knowing what arrived helps to find which side is at fault.

I use the platform's Log class with one constant tag, so that a single filter gives the whole story of one opening of the screen. The tag is the class name, exactly 23 characters, which still fits the limit that older Android versions put on tags when isLoggable is asked. The utility library already imported here probably has a logger too, but its formatting and switches depend on how the application configures it, and plain Log calls carry no such dependency.

For the launch data I log the three values once they are read, then warn if infoId is empty. Both sit inside the try block, after the reads, so a launch that throws produces one error entry and no misleading second warning about infoId. The error entry keeps the exception, so the stack trace is still there, now at error level under the screen's tag, together with whatever from and infoId held at that moment. The comment above the block says the exception is only printed, so that wording has to follow.

For the response I put the logging in its own method, called first thing in onSuccess, instead of adding an else branch after the long block that fills the views. The existing condition joins two tests, and an else would have to take them apart again to say which failed. A separate method can check the body, then the data, and name the missing one along with the HTTP code. The condition that guards the views stays as it is. The method also belongs to the activity itself, so its tag cannot be confused with any field the callback class may inherit.

Take a launch with from set to "history" and no other keys. Today nothing is logged. With the change the log has "Launch data: from=history, infoId=null, isOpen=false", followed by the warning that infoId is missing. Take infoId "42" and a response with code 200 whose body has null data. Today that is silent as well; afterwards the log has "Requesting report: infoId=42" and then "Report response has no data: infoId=42, httpCode=200".

When the report does arrive, I log the three counts and leave out the cost and price totals, since the cost is not meant for every user and a log should not widen who can read it. The counts are plain string concatenation, so a null count shows as "null" rather than throwing. Normal progress goes out at debug level and the missing pieces at warning level. Requests that fail outright do not come through onSuccess; RespCallBack probably handles those, and I leave that alone. A request line with no response line after it is still a useful hint.

A test should pin down four cases: a launch without infoId gives the warning and still sends the request, a throwing read gives a single error entry, and a missing body and missing data give different messages. It should also check that the loaded entry contains neither total. Since Log is a platform class, such tests need an Android environment or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
  * 盘点报表
  */
 public class InventoryReportActivity extends BaseActivity {
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "InventoryReportActivity";
     /**
      * Identifier of the stock count; it is sent with the report request and put in every detail
      * bundle.
@@ -88,15 +93,21 @@
 
     @Override
     protected void initVariables() {
-        // If reading the launch data throws, the exception is only printed; from and infoId stay
+        // If reading the launch data throws, the exception is only logged; from and infoId stay
         // null and isOpen stays false, so "history".equals(from) fails and the screen stays
         // interactive.
         try {
             from = getData().getString("from");
             infoId = getData().getString("infoId");
             isOpen = getData().getBoolean("isOpen");
+            Log.d(TAG, "Launch data: from=" + from + ", infoId=" + infoId + ", isOpen=" + isOpen);
+            // A missing key does not throw, so it is checked for here. The request still goes out
+            // with whatever infoId holds.
+            if (EmptyUtils.isEmpty(infoId)) {
+                Log.w(TAG, "Launch data has no infoId, the report cannot be identified");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the launch data: from=" + from + ", infoId=" + infoId, e);
         }
 
         // Read-only mode hides the details link and clears all four compound drawables on the
@@ -176,12 +187,36 @@
         }
     }
 
+    /**
+     * Logs what the report response carried. An empty response leaves the views unfilled, so the
+     * message names the part that is missing. The cost and price totals are kept out of the log,
+     * because the cost is not meant for every user.
+     */
+    private void logReportResponse(Response<ApiResp<InventoryReport>> response) {
+        ApiResp<InventoryReport> body = response.body();
+        if (EmptyUtils.isEmpty(body)) {
+            Log.w(TAG, "Report response has no body: infoId=" + infoId + ", httpCode=" + response.code());
+            return;
+        }
+        InventoryReport report = body.getData();
+        if (EmptyUtils.isEmpty(report)) {
+            Log.w(TAG, "Report response has no data: infoId=" + infoId + ", httpCode=" + response.code());
+            return;
+        }
+        Log.d(TAG, "Report loaded: infoId=" + infoId
+                + ", noInventory=" + report.getNoInventory()
+                + ", errorInventory=" + report.getErrorInventory()
+                + ", tabInventory=" + report.getTabInventory());
+    }
+
     private void getInventoryReport() {
+        Log.d(TAG, "Requesting report: infoId=" + infoId);
         // The report for infoId is fetched asynchronously; the views are filled only inside
         // onSuccess.
         OkGoUtils.inventoryReport(this, infoId, new RespCallBack<ApiResp<InventoryReport>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<InventoryReport>> response) {
+                logReportResponse(response);
                 // Both the body and its data must be non-empty; otherwise the views keep their
                 // layout text and inventoryReport stays the empty instance.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
